A section of the retailer picker knows which retailers are ticked, but the activity cannot ask for that or change it. The activity can only learn about ticks by recording every tap it hears from the listener. It has no way to pre-tick or clear a retailer after the rows are filled, and no way to tick or clear a whole section at once. The section should let the activity read the ticks back, in row order and per row, and set them from code. Those changes should show on screen, and the listener should not hear them as taps.

Today the adapter keeps tick state in checkedNames, a HashSet of merchant names. addItem seeds that set when a row is added with checked true, and onClick adds or removes the tapped row's name before calling onSelected with the header index, the position, the name, the new state and the view. onBindViewHolder reads the set on every bind, so the set is the only truth about what is ticked. Nothing public reads the set, and nothing public writes to it apart from addItem. The only other writer is a real tap on a CheckBox.

That leaves the activity, which receives the OnMerchantSelected callbacks (MerchantHeader passes the context to setOnMerchantSelected), with two poor choices. It can mirror every callback into a collection of its own, or it can walk getItem and have nothing to compare against. Neither gives it a way to change a tick from code, such as restoring a saved choice after the rows are built or offering "select all" and "clear" for one header. The data for all of this already sits in the adapter, so the missing part is a small API over checkedNames.

I want four operations. The first tells whether the row at a position is ticked. The second gives the ticked names of the section in row order. The third ticks or unticks one name. The fourth ticks or unticks every row in the section. The reading side mirrors getItem, which the activity already uses by position. The writing side goes by name, because the set is keyed by name and a tick already follows the name rather than the row.

Duplicates need care. The addItem comment says a repeated name becomes a second row that shares one tick state with the first. So isChecked(position) answers through the name, and two rows named the same give the same answer. getCheckedNames walks merchantList in order and collects into a LinkedHashSet, which keeps the first-seen order and lists each name once. Returning the raw HashSet would give no useful order and would expose the internal set to outside changes, so I copy into a new ArrayList instead. The LinkedHashSet needs a new import next to HashSet.

setChecked(name, checked) first collects every position whose merchant name equals the given name exactly. The field comment already says names are stored with their exact case, so I match with equals and not a case-insensitive compare. If no row has the name, the method changes nothing and returns false. Otherwise it updates checkedNames and calls notifyItemChanged for each matching position, then returns true. I update the set before notifying so the rebind reads the new state. Refusing unknown names matters for a subtle reason: if a stray name entered the set, a later addItem with that name would show up ticked even though nobody ticked it. With this rule, the set only ever holds names that have a row, and I record that in the field comment. A null name returns false up front, because it cannot match a row and calling equals on it would throw.

setAllChecked(checked) adds every row's name, or clears the set. Clearing is equivalent to removing every row's name, because by that rule the set holds nothing else. It then calls notifyItemRangeChanged over the whole list, and only when the list is non-empty, since an empty section has nothing to redraw. I considered notifyDataSetChanged, but a range change says what actually happened and lets RecyclerView keep its item animations.

None of these writers call onSelected, and that is deliberate. The listener's contract is a tap: it carries the tapped View and a position the user acted on. A bulk change has no single view and would fire once per row. Besides, the activity that asked for the change already knows about it. Firing the listener could also loop back if the activity reacts to callbacks by changing ticks. The class Javadoc currently says a tick or untick is reported with the header index; that becomes only half true, so it should say that taps are reported and ticks set from code are not. The header comment at the top of the file describes how the activity uses the adapter, so it gains a sentence saying the same thing.

The onClick path stays as it is. The CheckBox has already toggled itself, the name is added or removed, and the listener is called with the same arguments as before. onBindViewHolder also keeps reading checkedNames directly. MerchantHeader builds the adapter with a context and sets the listener, and both still work unchanged, since nothing existing is renamed or re-typed.

Take a section filled with "Alpha" unticked, "Beta" ticked, and "Alpha" again unticked. Today checkedNames is {"Beta"} and the activity cannot ask. With the new lines, getCheckedNames gives ["Beta"] and isChecked(2) is false. setChecked("Alpha", true) finds positions 0 and 2, adds "Alpha", notifies those two rows and returns true. After that, getCheckedNames gives ["Alpha", "Beta"], because Alpha's first row comes before Beta, and isChecked(2) is true. setChecked("alpha", true) finds nothing under exact matching, returns false, and leaves the set alone.

On the same section, setAllChecked(false) empties the set and redraws positions 0 through 2, so all three boxes show unticked on the next bind. setAllChecked(true) then holds "Alpha" and "Beta", and isChecked is true for every position. On a section with no rows, setAllChecked does nothing visible, getCheckedNames gives an empty list, and setChecked on any name returns false. isChecked with an out-of-range position throws, exactly as getItem does for the same position, which keeps the two by-position readers consistent.

A test should pin down several things: the row order and single listing of duplicates in getCheckedNames; the false return and unchanged state for an unknown or differently-cased name; that both rows of a duplicate name are notified and read back as ticked; that setAllChecked(false) followed by addItem of a new unticked row leaves that row unticked; and that none of the new methods invoke the OnMerchantSelected listener, while a tap still does with the same arguments as today.

@@ -2,7 +2,9 @@
  * The activity gives each section of the retailer picker its own instance. It sets the header
  * index, fills the rows with addItem, and reads rows back by position with getItem. Checked state
  * is kept by name in checkedNames rather than on the views. Every tap updates that set and also
- * reports the row to the listener.
+ * reports the row to the listener. The activity can also read the ticks back and change them, one
+ * name at a time or the whole section at once; those changes redraw the rows but are not reported
+ * to the listener, since the activity already knows about them.
  */
 package com.dev.merchsquare.merchsteemapp.affiliateProduct.adapters;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Retailers under one header of the retailer picker, each with a check box. A tick or untick is
- * reported to OnMerchantSelected with this header's index.
+ * Retailers under one header of the retailer picker, each with a check box. A tick or untick made
+ * by tapping is reported to OnMerchantSelected with this header's index; ticks set from code are
+ * not.
  */
 public class MerchantInfoAdapter extends RecyclerView.Adapter<MerchantInfoAdapter.MerchantViewHolder> {
 
@@ -34,7 +38,7 @@
     private ArrayList<MerchantInfo> merchantList = new ArrayList<>();
     /**
      * Names are stored with their exact case, so a tick follows the name rather than a recycled
-     * row view.
+     * row view. Only names that have a row are ever stored.
      */
     private Set<String> checkedNames = new HashSet<>();
     private OnMerchantSelected onMerchantSelected;
@@ -60,8 +64,56 @@
         if (checked) checkedNames.add(merchantInfo.getMerchantName());
     }
 
+    /**
+     * Ticks or unticks every row with this exact name and redraws those rows. The listener is not
+     * called. Returns false, and changes nothing, if no row in this section has the name.
+     */
+    public boolean setChecked(String name, boolean checked) {
+        if (name == null) return false;
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < merchantList.size(); i++) {
+            if (name.equals(merchantList.get(i).getMerchantName())) rows.add(i);
+        }
+        if (rows.isEmpty()) return false;
+        if (checked) checkedNames.add(name);
+        else checkedNames.remove(name);
+        for (int row : rows) notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row in this section and redraws them. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (MerchantInfo merchantInfo : merchantList) checkedNames.add(merchantInfo.getMerchantName());
+        } else {
+            checkedNames.clear();
+        }
+        if (!merchantList.isEmpty()) notifyItemRangeChanged(0, merchantList.size());
+    }
+
     public MerchantInfo getItem(int position) {
         return merchantList.get(position);
+    }
+
+    /**
+     * Whether the row at this position is ticked; rows that share a name share the answer.
+     */
+    public boolean isChecked(int position) {
+        return checkedNames.contains(merchantList.get(position).getMerchantName());
+    }
+
+    /**
+     * Names of the ticked rows in row order, each name once even if several rows share it.
+     */
+    public ArrayList<String> getCheckedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MerchantInfo merchantInfo : merchantList) {
+            String name = merchantInfo.getMerchantName();
+            if (checkedNames.contains(name)) names.add(name);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
